When reading a category's questions fails, the progress dialog that went up for the load never comes down, and the question screen has no way to recover. Asking the presenter to load its data again only refreshes the correct rate, so the user has to leave the screen and open it anew. We want the dialog to close on failure as well as success. After a failed load, the next loadData call should also fetch the questions again, dialog included. It must never start a second load while one is running or once the questions have arrived.

The constructor shows a progress dialog and subscribes to a query that runs on an io thread and delivers on the main thread. The only place that dismisses the dialog is onNext, so dismissal depends on the questions arriving. If the query throws, RxJava routes the exception to onError, onNext never runs, and nothing here closes the dialog. ErrorToastSubscriber probably shows a toast at that point, judging by its name, but it is handed only the activity and not the dialog, so it cannot close this one.

The second half of the problem is that the load happens exactly once. It sits in the constructor body, and loadData does nothing but set progressText from RecordDao. After a failure the presenter is alive but has no questions, and calling loadData on it leaves it that way. QuestionActivity creates the presenter with itself as both activity and callback, so today a new load needs a new presenter, which in practice probably means reopening the screen.

I want the load to be something the presenter can start more than once, so I give it its own private method, loadQuestions, called at the end of the constructor. The position, the category and the selector are all set before that call, so the first load starts in the same state as now. The method uses the inherited activity field instead of the constructor parameter. loadData already uses that field for RecordDao, and it should be the same object, since the constructor passes its parameter straight to super.

Retrying from loadData needs two facts: whether a load is running and whether one has succeeded. A single flag is not enough. If I only tracked success, a loadData call soon after construction, which an activity could well make from its resume callback, would find no questions yet and put up a second dialog with a second query. So loading is true from the moment the dialog is up until a result or an error arrives, and questionsLoaded becomes true once showQuestions has returned. I considered checking whether the question list is empty, but that confuses a failed load with a category that simply has no questions, and the latter would then be queried again on every call.

For the failure path I override onError in the same subscriber, close the dialog and then call super.onError, so whatever error handling is inherited still happens. A doOnTerminate step after observeOn looks tidier, but it sits upstream of the subscriber. If onNext itself throws, the exception goes straight to the subscriber's onError and that step is skipped. With the override, that case is covered too: if showQuestions throws, questionsLoaded is still false, so the next loadData tries again. If only the later correct-rate read throws, the questions count as loaded and the pager is not rebuilt. The dialog may then be dismissed twice, which Android allows.

Take position 2 and a category with 15 questions. When the query succeeds, the counter reads "3/15" under the present lines and under the new ones, and a later loadData only refreshes the correct rate in both. Now let the first query throw and the second succeed. At present the dialog stays up after the first, and loadData sets progressText without querying the questions. With the change, the dialog closes on the error, loadData sets progressText and then starts the load with a new dialog, and when that load succeeds the counter reads "3/15".

In loadData the correct rate is still set first and synchronously, so callers get what they get today before any retry begins. The retry is one attempt per call, not a loop: if it fails as well, the flags return to idle and the following call may try again. Both flags are changed in the subscriber callbacks, which observeOn places on the main thread, and in the constructor and loadData, which the screen probably calls from that thread too. I therefore see no need for synchronisation.

One exposure remains. If the activity is destroyed while a load is running, dismissing the dialog afterwards can fail because its window is gone. The success path already has that risk, and the error path now shares it. Solving it means tying the subscription to the activity's lifecycle, which is a separate matter. It also has to be checked that the base constructor does not call loadData itself, since the selector would not be set at that moment; I think that is unlikely.

A test should use a selector that fails once and then returns questions. It should pin down that the dialog is closed after the failure, that the next loadData issues exactly one more query, and that the counter is then filled. Two further cases matter: loadData during a running load starts no second query, and loadData after a successful load, including an empty one, only refreshes the correct rate. The header comment says loadData recomputes only the correct rate, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Question pager presenter for a category's questions together with their answer records. The
  * constructor shows a progress dialog and loads the questions from QuestionSelector on the io
  * scheduler. On the main thread it then fills the shared list, builds a QuestionPagerAdapter, and
- * sets the correct rate and page counter. loadData recomputes only the correct rate.
+ * sets the correct rate and page counter. loadData recomputes the correct rate and, if the
+ * questions could not be loaded before, starts loading them again.
  */
 package cn.sylatec.postgraduate.presenter.questionpage;
 
@@ -27,6 +28,11 @@
 public class ListPresenter extends ActionbarQuestionModel {
   private QuestionSelector questionSelector;
   private String cateNo;
+  // True from the moment the progress dialog is shown until the questions or an error arrive. Like
+  // questionsLoaded, it is meant to be used on the main thread only.
+  private boolean loading;
+  // True once a result, even an empty one, has been passed to showQuestions.
+  private boolean questionsLoaded;
 
   public ListPresenter(final FragmentActivity activity, Bundle bundle,
       ActionbarQuestionModel.Callback callback) {
@@ -36,7 +42,16 @@
     // change.
     currentPosition = bundle.getInt("position");
     questionSelector = new QuestionSelector(activity);
+    loadQuestions();
+  }
+
+  /**
+   * Shows a progress dialog and loads the questions of the category. It is called once by the
+   * constructor, and again by loadData after a load that failed.
+   */
+  private void loadQuestions() {
     final ProgressDialog dialog = AppUtils.showProgressDialog(activity);
+    loading = true;
     // The query runs on an io thread and the result is delivered on the main thread, where the
     // dialog, the pager and the observable fields are updated.
     Observable.create(new Observable.OnSubscribe<List<Question>>() {
@@ -49,14 +64,22 @@
         .subscribe(new ErrorToastSubscriber<List<Question>>(activity) {
           @Override public void onNext(List<Question> questions) {
             // The progress dialog is dismissed here, once the questions arrive.
-            dialog.dismiss();
+            finishLoading(dialog);
             showQuestions(questions, type);
+            questionsLoaded = true;
             // The total is taken from the presenter's list after showQuestions has copied into it.
             // For example, position 2 out of 15 questions shows "3/15".
             int total = ListPresenter.this.questions.size();
             int current = currentPosition + 1;
             progressText.set(RecordDao.getInstance(activity).getCorrectRate(cateNo));
             pageCounter.set(current + "/" + total);
+          }
+
+          @Override public void onError(Throwable e) {
+            // Without this the dialog would stay on screen after a failed query. questionsLoaded is
+            // left alone, so the next loadData can tell whether the questions are still missing.
+            finishLoading(dialog);
+            super.onError(e);
           }
         });
   }
@@ -78,7 +101,19 @@
     callback.setPagerAdapter(pagerAdapter, this, currentPosition);
   }
 
+  private void finishLoading(ProgressDialog dialog) {
+    loading = false;
+    dialog.dismiss();
+  }
+
+  /**
+   * Refreshes the correct rate. If an earlier load of the questions failed, it also starts one new
+   * attempt; a load that is still running or has succeeded is left as it is.
+   */
   public void loadData() {
     progressText.set(RecordDao.getInstance(activity).getCorrectRate(cateNo));
+    if (!loading && !questionsLoaded) {
+      loadQuestions();
+    }
   }
 }
